A task can't report how far its background work has got. Callbacks already handle progress: there is an onProgressUpdate hook and the handler understands a progress message. But nothing lets doInBackground send one, so a subclass that wants to show progress has to set up its own handler. Tasks need a supported way to publish progress from the worker and have it arrive in order on the callback looper. Once a task is cancelled, it should stop reporting progress, just as a cancelled task gets onCancelled instead of onPostExecute.

The class already holds half of a progress mechanism. It defines MESSAGE_POST_PROGRESS. It has an overridable onProgressUpdate(Progress... values). InternalHandler.handleMessage has a case for that message that passes result.data to result.task.onProgressUpdate. AsyncTaskResult is even documented as passing the whole array for progress messages. What is missing is the sending side. No method in the class obtains a MESSAGE_POST_PROGRESS message, so that switch case can never run, and onProgressUpdate is dead from a subclass's point of view.

The cause is simply that the producer was never written. The consumer was. So the fix is narrow: a method that a subclass calls from doInBackground to wrap its values in an AsyncTaskResult and send them to the task's handler with the progress code. It should mirror postResult, which already does exactly this for the result using MESSAGE_POST_RESULT and getHandler().obtainMessage(...).sendToTarget().

I make it protected final and call it publishProgress. Subclasses must call it by name, and it should not be overridable, because its only job is to feed the existing handler path. It takes Progress... so the array reaches AsyncTaskResult's varargs constructor as is, and then arrives in onProgressUpdate as the same array. I keep the @SuppressWarnings("unchecked") on the local message, as postResult does, so the style matches.

One alternative the code suggests is to post a Runnable with getHandler().post(...) that calls onProgressUpdate directly. That would also work on the plain Handler made for non-main loopers. But it would bypass the MESSAGE_POST_PROGRESS case that already exists and give progress a different path from results. Results only reach their callback through InternalHandler, and progress should behave the same way. I document that limit instead of quietly giving custom loopers half a feature.

Cancellation needs care. cancel sets the cancelled flag before calling future.cancel. Its comment explains that the flag alone sends a queued result to onCancelled. Progress should follow the same rule, at two points. First, publishProgress sends nothing when isCancelled() is already true, so a worker that ignores interruption and keeps reporting does not flood the queue. Second, a progress message may have been queued just before cancel ran. So the MESSAGE_POST_PROGRESS case in InternalHandler checks result.task.isCancelled() again and drops the message. Without that second check, a user who cancels on the main thread could still see one or more onProgressUpdate calls afterwards, which is the kind of surprise the existing cancel comment tries to prevent for results.

Ordering follows from how Handler message queues work. Each publishProgress call sends its own message to the same handler. Messages sent from one thread to one handler are delivered in the order sent. So successive updates arrive in order. The result is probably posted by the worker after doInBackground returns. If so, every progress message sent from doInBackground is queued ahead of the result message. onProgressUpdate then never runs after finish, and finish is where status becomes FINISHED. I say "probably" because the result is posted from the worker class, not from this file. The comment on publishProgress states the ordering only for calls made from doInBackground.

An example. A subclass's doInBackground calls publishProgress(40) and later publishProgress(80) on a task built with the default constructor. Today there is no such method, so the subclass has no supported way to do this at all. With the new method, two messages go to the shared InternalHandler, and the main looper runs onProgressUpdate with [40] and then with [80], then onPostExecute with the result. A second case: the main thread calls cancel(true) while the message for 80 is still queued. Then isCancelled() is true when the handler reaches it, so onProgressUpdate([80]) is skipped and the result goes to onCancelled as it does today. Any publishProgress call made after the cancel returns immediately without sending anything.

Custom loopers are a real edge case. The constructor reuses InternalHandler only for a null looper or the main looper, and builds new Handler(callbackLooper) otherwise. A plain Handler's handleMessage does nothing by default, so on such a looper neither the result message nor the new progress message reaches a callback. Changing that would also change result delivery for existing custom-looper users, which this task does not ask for. So I leave the handler choice alone and extend the constructor comment to say that neither progress nor results reach the callbacks there. The class header comment also gets a sentence on publishProgress and MESSAGE_POST_PROGRESS, because it describes the message flow.

Other comments that would become incomplete: onProgressUpdate gets a short javadoc saying where its values come from and that it is skipped after cancel. The cancel javadoc gains a clause saying queued progress is dropped too. Nothing about results changes. postResult, finish, postResultIfNotInvoked and the status handling in executeOnExecutor stay exactly as they are. The header and the handleMessage case keep calling InternalHandler by name, so nothing else moves.

Callers are unaffected. PlayerHelper extends the task with Void as its progress type, calls execute or executeOnExecutor(THREAD_POOL_EXECUTOR, ...), and overrides doInBackground and onPostExecute, calling super. None of that touches progress. Adding a protected final method does not clash with anything it declares. The worker and future helpers call postResult, postResultIfNotInvoked, taskInvoked and cancelled, and their behaviour does not change.

A test should pin down several things on a main-looper task. Two publishProgress calls from doInBackground produce two onProgressUpdate calls, in order and on the main thread, before onPostExecute. Varargs arrays arrive intact, so publishProgress(1, 2) gives an array of length 2. A task cancelled between publishing and delivery sees no onProgressUpdate. A publishProgress call after cancel sends nothing. Finally, a task without progress, such as a Void-typed one, still gets onPostExecute exactly as before.

@@ -5,7 +5,9 @@
  * future to an executor. postResult wraps the task and its result in an AsyncTaskResult message
  * for the chosen handler. When that handler is InternalHandler, it calls finish, which picks
  * onCancelled or onPostExecute by the cancelled flag and then marks the task FINISHED. By default,
- * execute runs tasks one after another through SerialExecutor.
+ * execute runs tasks one after another through SerialExecutor. From doInBackground a task may call
+ * publishProgress, which sends a MESSAGE_POST_PROGRESS message to the same handler; InternalHandler
+ * passes its values to onProgressUpdate unless the task has been cancelled by then.
  */
 package tv.yixia.tube.async;
 
@@ -102,7 +104,9 @@
 
     public AsyncTask(Looper callbackLooper) {
         // A null looper or the main looper reuses the shared InternalHandler; any other looper
-        // gets a new plain Handler.
+        // gets a new plain Handler. That plain Handler does not handle MESSAGE_POST_RESULT or
+        // MESSAGE_POST_PROGRESS, so on such a looper neither progress nor results reach the
+        // callbacks.
         handler = callbackLooper == null || callbackLooper == Looper.getMainLooper()
                 ? getInternalHandler()
                 : new Handler(callbackLooper);
@@ -132,6 +136,11 @@
     protected void onPreExecute() {
     }
     
+    /**
+     * Runs on the handler's looper with the values given to one publishProgress call, in the
+     * order they were published. It is skipped for updates still queued when the task is
+     * cancelled.
+     */
     @SuppressWarnings({"UnusedDeclaration"})
     protected void onProgressUpdate(Progress... values) {
     }
@@ -170,7 +179,8 @@
     }
     /**
      * The flag is set even when future.cancel returns false, so a result still queued for the
-     * handler goes to onCancelled instead of onPostExecute.
+     * handler goes to onCancelled instead of onPostExecute, and any progress still queued is
+     * dropped instead of reaching onProgressUpdate.
      */
     public final boolean cancel(boolean mayInterruptIfRunning) {
         cancelled.set(true);
@@ -212,6 +222,20 @@
                 new AsyncTask.AsyncTaskResult<Result>(this, result));
         message.sendToTarget();
         return result;
+    }
+
+    /**
+     * Sends values from doInBackground to onProgressUpdate on the handler's looper. Each call
+     * posts its own message, so updates published from doInBackground arrive in order and ahead
+     * of the result. Calls made after cancel send nothing.
+     */
+    protected final void publishProgress(Progress... values) {
+        if (!isCancelled()) {
+            @SuppressWarnings("unchecked")
+            Message message = getHandler().obtainMessage(MESSAGE_POST_PROGRESS,
+                    new AsyncTask.AsyncTaskResult<Progress>(this, values));
+            message.sendToTarget();
+        }
     }
     
     public final AsyncTask<Params, Progress, Result> executeOnExecutor(Executor executor,
@@ -279,7 +303,11 @@
                     result.task.finish(result.data[0]);
                     break;
                 case MESSAGE_POST_PROGRESS:
-                    result.task.onProgressUpdate(result.data);
+                    // Progress queued before a cancel is dropped, so onProgressUpdate never runs
+                    // once the task is cancelled.
+                    if (!result.task.isCancelled()) {
+                        result.task.onProgressUpdate(result.data);
+                    }
                     break;
                 default:
                     break;
